The home test only checks the intent for the second pack, so a wrong title or tag on the first or third pack would go unnoticed. The voice list test never taps the first row, and it only checks that the very first player is ended. Every pack and every row should be tapped and checked, including that each tap makes one player and ends the one before it.

Today `homeShowsPacksFromAssetAndOpensTheTappedOne` checks all three titles and cover colours, but it taps only the second pack. It then expects one started intent carrying "游戏语音" and tag p2. Nothing checks the first pack ("搞笑配音") or the third ("日常问候"). A mix-up such as an off-by-one between adapter position and tag, or a swapped title, would still pass as long as position 1 is right. `voiceListPlaysTappedClipAndMovesTheMark` loops over picks 1 and 2 only. Row 0, whose clip is p1_1.wav, is never played. After the loop it asserts END only for `players.get(0)`, the player of the first tap.

For the home grid I turn the single tap into a loop over the three packs. Each pass pops one intent with `getNextStartedActivity`, checks that it is not null, checks the target class, and checks `titles[i]` and the tag "p" + (i + 1). The tag pattern is grounded in the file: the voice list test opens "搞笑配音" with tag p1, and the existing check pairs "游戏语音" with p2. So pack 0 should give p1 and pack 2 should give p3. After the loop, a final `assertNull` confirms that no tap started a second screen. The existing single pop after the tap on pack 1 already depends on setup leaving the queue empty, so that assumption carries over. I keep the p2 case inside the loop rather than dropping it, so no check is lost.

For the voice list I widen the picks to {0, 1, 2} and count taps. The existing comments treat `players.get(0)` as the first tap's player and the last entry as the current tap's player. That implies opening the list creates no player and each tap creates exactly one. I pin that down with `assertEquals(taps, players.size())`. From the second tap on, I also assert that `players.get(taps - 2)` is in `State.END`. This checks every replacement, not only the first. I could have added a separate test for row 0 alone, but going through all rows in one sequence also covers the 0→1 and 1→2 hand-offs. Those hand-offs are where a leaked player would show up.

Take the row taps as an example. Now the first tap is on row 1: the newest player holds p1_2.wav, players.size() is 1, and only row 1 is red. With the new sequence, the first tap is on row 0. The data source is p1_1.wav, size is 1, and only row 0's title is 0xFFFF0000. The next tap, on row 1, makes size 2 and requires `players.get(0)` to be END. The third tap, on row 2, makes size 3 and requires `players.get(1)` to be END.

The checks after the loop still hold as written. The comment about the first tap's player reaching END after the second tap is still true. The final destroy check still targets the last player, now the third. The comment in the loop about row 1 holding p1_2.wav stays accurate, so no comment needs mending.

@@ -95,12 +95,19 @@
             // Pixel (20, 20) of each cover must have that pack's colour.
             assertEquals(new int[]{0xFFFF7043, 0xFF42A5F5, 0xFF66BB6A}[i], cover(list, i).getBitmap().getPixel(20, 20));
         }
-        // Tapping the second pack opens the voice list with that pack's title and tag p2.
-        tap(list, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("游戏语音", next.getStringExtra("title"));
-        assertEquals("p2", next.getStringExtra("tag"));
+        // Tapping each pack opens the voice list with that pack's title and tag; the second pack
+        // carries "游戏语音" and tag p2.
+        String[] titles = {"搞笑配音", "游戏语音", "日常问候"};
+        for (int i = 0; i < 3; i++) {
+            tap(list, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VoiceListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(titles[i], next.getStringExtra("title"));
+            assertEquals("p" + (i + 1), next.getStringExtra("tag"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +115,15 @@
         RecyclerView list = openP1();
         VoiceListActivity a = (VoiceListActivity) list.getContext();
         String[] clips = {"哈哈大笑", "你在干嘛", "笑死我了"};
-        for (int pick : new int[]{1, 2}) {
+        int taps = 0;
+        for (int pick : new int[]{0, 1, 2}) {
             tap(list, pick);
+            taps++;
+            // Every tap creates exactly one player, and the player of the tap before has ended.
+            assertEquals(taps, players.size());
+            if (taps > 1) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(taps - 2)).getState());
+            }
             // The latest player is the one this tap created; for row 1 it holds p1_2.wav.
             ShadowMediaPlayer p = shadowOf(players.get(players.size() - 1));
             assertEquals(DataSource.toDataSource(String.format(CLIP, pick + 1)), p.getDataSource());
